Upload resume records always go stale two days after they were last written, and code that creates a recorder has no say in this. A large backup picked up after a long weekend starts again from nothing, while a caller wanting short-lived records cannot have them. Let whoever creates a recorder choose how long its records stay valid, and refuse a lifetime shorter than a millisecond. Callers should also be able to ask how long a record has left without reading it, since reading deletes stale ones. Recorders created as today must keep the two-day lifetime.

The two-day limit sits inside isExpired as a bare number: a file is stale when lastModified plus 172800000 is less than the current time. The only constructor takes a directory and nothing else, so no caller can influence that number. According to the header comment, get returns null for a stale record and deletes it as well, so reading a record too late also destroys it. For a resume recorder this limit decides whether an interrupted upload continues or starts over, and that is a choice for the code that knows what is being uploaded.

Several backup actions create recorders with a directory path alone, some of them on a QiniuAndroid folder and ContactFileAction directly on the app's files directory. Those calls have to compile unchanged and keep two days. I therefore leave the one-argument constructor in place and let it delegate to a wider one, passing the old number through a named constant. A setter would also work, but then the limit could change while an upload manager is using the recorder. A final field fixed at construction avoids that question.

The wider constructor takes an amount and a TimeUnit instead of raw milliseconds. The present 172800000 shows how poorly such a number reads, and seven with DAYS is hard to get wrong. The conversion by toMillis also saturates at Long.MAX_VALUE when the amount is huge, so a caller who wants records that practically never go stale can pass an enormous value without it wrapping round to something negative.

That saturation forces a change in the comparison. The present form adds the limit to the modification time, which is harmless for two days but would overflow with a limit near Long.MAX_VALUE and make every record look stale. I compute the age as the current time minus the modification time and compare that with the lifetime. For the default the two forms agree, including at the boundary: a record exactly 172800000 milliseconds old is still valid under both, and one millisecond later it is stale under both.

Take a record written at 1700000000000 and looked at three days later, at 1700259200000. Today the sum is 1700172800000, which is less than the current time, so the record is stale. With a lifetime of seven days, the age of 259200000 is compared with 604800000 and the record is still good, with 345600000 milliseconds, or four days, remaining. With the default lifetime the age exceeds 172800000 and the answer is stale, exactly as now.

A lifetime of zero or less makes no sense, because a record would be stale almost as soon as it was written and resuming would quietly never work. I check the converted value rather than the amount, since five microseconds is a positive amount that becomes zero milliseconds. Anything below one millisecond raises IllegalArgumentException. The check comes before the directory is touched, so a bad argument leaves nothing behind on disk. It is a programming mistake rather than a disk problem, so the IOException that the constructor already declares would be the wrong signal.

Once lifetimes differ, a caller wants to know where a record stands, for instance to decide whether to offer a resume or a fresh start. Calling get for that has the side effect of deleting a stale record. A separate query that only looks at the file's length and age answers the question without side effects. It returns minus one for a missing, empty or stale record, and otherwise the milliseconds left. Zero stays a real answer, because at exactly the limit the record is still valid. File.length gives zero for an absent file, so one test covers both missing and empty. An unreadable file is not detected, and I accept that for a query that never opens anything.

The device clock can be set back, which gives a file a modification time in the future and therefore a negative age. Such a record counts as fresh today and still will. For the remaining time I treat a negative age as zero; otherwise subtracting it from a saturated lifetime would overflow. The answer is thus never more than the full lifetime, which slightly understates the time in that odd case.

The lifetime belongs to the recorder, not to the record. Two recorders on the same folder with different lifetimes judge the same file differently, and the shorter one deletes on read what the longer one would have kept. Storing the limit with each record would solve this but change the file contents, which existing records and the upload library probably rely on. I state the consequence in the constructor comment instead. I also considered a sweep that removes every stale file, but one recorder works directly in the app's files directory, where unrelated files may well live, so that is not safe.

Tests should set modification times explicitly rather than sleep. They should pin that a three-day-old record is gone under the default and readable under seven days, that the query leaves a stale file in place, and that it gives minus one for missing and empty records. They should also cover the saturated lifetime with a future modification time, and the refusal of zero, negative and sub-millisecond lifetimes.

@@ -2,7 +2,9 @@
  * Keeps byte records as files in one directory, each file named by the URL-safe Base64 form of its
  * key, and serves as the resume recorder ContactFileAction gives the Qiniu upload manager. set
  * overwrites a record, get returns null for a missing, stale, empty or unreadable record and
- * deletes stale ones, and del removes the file.
+ * deletes stale ones, and del removes the file. A record is stale once it was last written longer
+ * ago than the recorder's lifetime, which is two days unless the creator chooses another; remaining
+ * tells how much of that time is left.
  */
 package com.quarinor.phicloud.backup;
 
@@ -14,16 +16,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class LocalFileRecorder implements KeyValueStore, Recorder {
 
+    // two days in milliseconds, used when the creator chooses no lifetime
+    private static final long DEFAULT_LIFETIME = 172800000;
+
     public String directory;
+
+    // how long a record stays valid after it was last written, in milliseconds
+    private final long lifetime;
 
     /**
      * Creates the directory when missing; throws if it can't be created or the path is an ordinary
-     * file.
+     * file. Records stay valid for two days.
      */
     public LocalFileRecorder(String directory) throws IOException {
+        this(directory, DEFAULT_LIFETIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the constructor above, but records stay valid for the given time after they were last
+     * written. The lifetime is not stored with the records: recorders that share a directory each
+     * apply their own, and the shortest one deletes first. Throws IllegalArgumentException if the
+     * lifetime is shorter than a millisecond.
+     */
+    public LocalFileRecorder(String directory, long lifetime, TimeUnit unit) throws IOException {
+        // toMillis saturates, so a huge lifetime means records practically never go stale.
+        long millis = unit.toMillis(lifetime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("lifetime must be at least one millisecond");
+        }
+        this.lifetime = millis;
         this.directory = directory;
         File d = new File(directory);
         if (!d.exists()) {
@@ -96,11 +121,31 @@
         return data;
     }
 
-    // records older than two days are stale
+    /**
+     * Returns how many milliseconds the record stays valid, or -1 when it is missing, empty or
+     * stale. Unlike get, this never deletes the record.
+     */
+    public long remaining(String key) {
+        String name = UrlSafeBase64.encodeToString(key);
+        File f = new File(directory, name);
+        long age = age(f);
+        // length is 0 for a missing file too.
+        if (f.length() == 0 || age > lifetime) {
+            return -1;
+        }
+        return lifetime - Math.max(0, age);
+    }
+
+    // records older than the lifetime are stale
     private boolean isExpired(File file) {
+        return age(file) > lifetime;
+    }
+
+    // milliseconds since the last write, negative when the clock was set back in between
+    private long age(File file) {
         long lastTime = file.lastModified();
         long now = new Date().getTime();
-        return lastTime + 172800000 < now;
+        return now - lastTime;
     }
 
     @Override
